The weather panel state holds the raw temperature, the weather type and the catch-phrase list, but gives the panel nothing it can render directly. Each consumer has to round the temperature itself, decide when conditions are complete enough to show, skip null phrases and wrap a rotation index over the list. A NaN or infinite temperature would round to a misleading value. The state should offer these display-ready answers itself, with one set of rules for rounding, completeness and phrase rotation, so every screen reading it shows the same thing.

Today the class only carries data. The constructor checks `location` with `checkParameterNotNull` and stores `temperature`, `weatherType` and `catchPhraseList` as given, any of which may be null. Beyond equals, hashCode and toString there is nothing else. Anything that turns this state into text or a phrase for the panel has to live elsewhere. It is probably done inline wherever the state is read, since the view model only builds it and pushes it through a `MutableStateFlow`.

That leaves several decisions to each reader. `temperature` is a nullable `Float`, so rounding it needs a null check first. `Math.round` on a NaN float quietly gives 0, which would show a clean "0°" for a reading that is really unknown. Infinity would clamp to `Integer.MAX_VALUE` or `MIN_VALUE`. The phrase list is a raw `List` that may be null or hold null entries. A rotating index over it has to handle an empty list and, if it counts backwards, a negative index. These are the panel's rules, so they belong on the panel's state.

I want four derived reads and no new fields. `roundedTemperature()` returns an `Integer` that is null when the temperature is missing, NaN or infinite, and otherwise `Math.round` of it. `hasCurrentConditions()` is true only when that rounded value exists and `weatherType` is non-null. It goes through `roundedTemperature()` so a NaN reading counts as incomplete. `displayCatchPhrases()` returns the non-null entries in list order as a fresh unmodifiable list, or an empty list when there is no list. `catchPhraseAt(int)` picks from those with `Math.floorMod`, so any index, negative included, maps to an entry, and it returns null when nothing is left.

Adding derived fields, or filtering in the constructor, would be the obvious alternative, and I reject it. The constructor doc says the list is kept by reference and not copied, so the caller may still change it. Precomputing at construction would freeze a view that no longer matches the field. It would also change what equals and hashCode cover, or leave them out of step with the state. Computing on each call keeps `location`, `temperature`, `weatherType` and `catchPhraseList` as the only state. equals, hashCode and toString therefore stay correct untouched. The lists involved are short, so copying on each call costs little.

I also leave the phrase entries as plain objects. The list is untyped here, and I should not assume its entries are strings or what their blank form would be. Skipping nulls is the only filtering I can justify from what the class knows. `catchPhraseAt` accordingly returns `Object`. `floorMod` instead of `%` matters because `%` keeps the sign of the index, and `-1 % 2` is -1, which would throw in `get`.

Take an example with temperature 21.5f, a non-null weatherType and a list of A, null, B. Today a reader gets those three fields and must work everything out. With the new methods, `roundedTemperature()` gives 22, since halves round up. `hasCurrentConditions()` is true and `displayCatchPhrases()` is A, B. `catchPhraseAt(3)` is B because 3 mod 2 is 1, and `catchPhraseAt(-1)` is also B. Take a second example with temperature Float.NaN and the same type. A naive `Math.round` gives 0. The new `roundedTemperature()` gives null and `hasCurrentConditions()` is false, so the panel can show a placeholder instead of a false reading.

On edge cases, -0.5f rounds to 0 under `Math.round`, which the doc comment states. A null list and a list of only nulls both give an empty display list and a null from `catchPhraseAt`. A null `weatherType` with a valid temperature still gives a rounded value but not complete conditions. The returned list is unmodifiable, so a reader cannot write back into the state through it. The imports need `java.util.ArrayList` and `java.util.Collections`. `Math` needs no import.

Two comments must change with this. The header describes the class as only a compared and hashed value, so it should mention the display helpers. The constructor doc's remark about keeping the list by reference should now say the helpers read the list at call time. Nothing a caller relies on today moves. The constructor signature, public fields, equality, hashing and the toString text are all the same, so the view model that builds the state compiles and behaves as before.

A test should pin down the following. Rounding should give 21.5 → 22, -0.5 → 0, and null for null, NaN and both infinities. `hasCurrentConditions` should be false whenever either part is missing or the temperature is NaN. Null entries should be skipped in order. `catchPhraseAt` should wrap for indices at and beyond the size and for negative ones, and it should return null for a null or all-null list. Mutating the original list after construction should show up in the next call to `displayCatchPhrases`, and the returned list should reject `add`.

@@ -1,7 +1,9 @@
 /*
  * Weather panel view state: a required WeatherLocation plus an optional temperature, weather type
  * and catch-phrase list, compared and hashed over all four. Any of the three optional fields may
- * be null, and hashCode and toString handle that.
+ * be null, and hashCode and toString handle that. It also offers the display reads the panel
+ * renders from: the rounded temperature, whether current conditions are complete, and catch
+ * phrase rotation, all derived on each call from the four fields.
  */
 package app.home.state;
 
@@ -9,6 +11,8 @@
 import app.nav.ComposeHelpersKt;
 import app.weather2.WeatherLocation;
 import app.weather2.WeatherType;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class WeatherViewState
@@ -20,7 +24,8 @@
 
     /**
      * Only location goes through checkParameterNotNull; temperature, weatherType and
-     * catchPhraseList are stored as given, and the list is kept by reference, not copied.
+     * catchPhraseList are stored as given, and the list is kept by reference, not copied, so the
+     * catch phrase reads below see whatever the list holds at the time of the call.
      */
     public WeatherViewState(final WeatherLocation location, final Float temperature, final WeatherType weatherType, final List catchPhraseList) {
         ComposeHelpersKt.checkParameterNotNull(location, "location");
@@ -28,6 +33,26 @@
         this.temperature = temperature;
         this.weatherType = weatherType;
         this.catchPhraseList = catchPhraseList;
+    }
+
+    /**
+     * True when both the temperature and the weather type are known, which is what the panel
+     * needs to show current conditions rather than a placeholder.
+     */
+    public final boolean hasCurrentConditions() {
+        return this.roundedTemperature() != null && this.weatherType != null;
+    }
+
+    /**
+     * The temperature rounded to the nearest whole degree, or null when it is missing, NaN or
+     * infinite. Halves round up, so 21.5 gives 22 and -0.5 gives 0.
+     */
+    public final Integer roundedTemperature() {
+        final Float temperature = this.temperature;
+        if (temperature == null || temperature.isNaN() || temperature.isInfinite()) {
+            return null;
+        }
+        return Math.round(temperature);
     }
 
     @Override
@@ -80,4 +105,34 @@
     public final String toString() {
         return CollectionAppender.appendCollection(new StringBuilder("WeatherViewState(location=").append(this.location).append(", temperature=").append(this.temperature).append(", weatherType=").append(this.weatherType).append(", catchPhraseList="), this.catchPhraseList, ")");
     }
+
+    /**
+     * The catch phrases the panel can show: the entries of catchPhraseList with nulls skipped,
+     * in list order. Empty when there is no list. The result is a fresh unmodifiable copy.
+     */
+    public final List displayCatchPhrases() {
+        final List catchPhraseList = this.catchPhraseList;
+        if (catchPhraseList == null) {
+            return Collections.emptyList();
+        }
+        final ArrayList phrases = new ArrayList(catchPhraseList.size());
+        for (final Object phrase : catchPhraseList) {
+            if (phrase != null) {
+                phrases.add(phrase);
+            }
+        }
+        return Collections.unmodifiableList(phrases);
+    }
+
+    /**
+     * The catch phrase for a rotation step, wrapping around the non-null phrases so that any
+     * index, including a negative one, selects an entry. Null when there is nothing to show.
+     */
+    public final Object catchPhraseAt(final int index) {
+        final List phrases = this.displayCatchPhrases();
+        if (phrases.isEmpty()) {
+            return null;
+        }
+        return phrases.get(Math.floorMod(index, phrases.size()));
+    }
 }
